Ending a backup on the recovery service is hard to diagnose from the log. A failed end request is handed on without a line here, and the only warning, for a URL that cannot be built, names neither backup nor host and hides the reason by default. A missing host, a missing backup id, or a status that switches the request to another backup passes silently. Please make these cases show up as warnings that identify the backup where one is known, with routine progress at FINE. Keep metadata values and the cert alias out of the log, and leave the request and future results unchanged.

This handler produces the last request of a backup, so when it goes wrong the backup is probably left open on the service, and somebody then has to work out why. At present the log helps very little. In the places I am looking at there is one log call, in the catch block of toMessage, and it says only "Unable to build URL for end backup request". It gives no backup id and no host, and the exception is attached only when FINE is enabled, so at the usual level even the reason is lost.

The more common failure is not covered at all. In getFuture the callback checks err and passes it to channelFuture with completeExceptionally, and nothing is written. Whoever holds channelFuture may log the error, which I would have to check, but that code receives only the error. The handler is the place that knows which backup was being ended, so it is the right place to pair the two.

Then there are mistakes that the existing catch cannot detect. The URL is built by string concatenation, so a null host or a null backupID becomes the text "null" in the address. That is still a well-formed URL, and the URL constructor does not throw. The same holds for an empty host. The request goes ahead to an address that cannot work, and the eventual error probably looks like a name lookup problem or a rejected path instead of a missing setting or a missing call to add.

Take a handler where add has never run. Under the present lines backupID is null, the path ends in /api/v1/recover/backups/null, the catch block is not entered and the log is empty. Under the new lines the URL is the same, because I do not want to change what is sent, but a warning first states that the end backup request is being built without a backup id. Anyone reading the later failure has the cause directly above it.

The second silent case is in add. Each call overwrites backupID, so the last status decides the URL. If the first status carries "b-17" and the next carries "b-18", the request ends b-18 and nothing records that b-17 was dropped. I keep the overwrite and warn when a known id is replaced by a different one, naming both. If the second status also carries "b-17", the comparison finds them equal and stays quiet, and the first call is quiet too because backupID is still null. If a later status has a null id after "b-17", the comparison is false and safe, since equals is called on the known id, and the warning shows the change to null.

I considered throwing in these cases, because a missing id or host can hardly lead to a good result. That would change what callers get: today toMessage returns a message even when url is null, and the failure surfaces later. The need here is diagnosis, so I prefer warnings that leave the control flow alone. Rejecting bad input can be decided separately, once the log shows whether it ever happens.

For the outcome I put the logging into a small private method that the callback calls before it completes channelFuture. Calling it first means the line with the backup id precedes anything that dependents of channelFuture write. The id is copied into a local when getFuture runs, because the field can be overwritten by a later add and the callback runs at some unknown time afterwards. I also take a System.nanoTime reading there, so the line can give the elapsed milliseconds. That separates an immediate refusal from a long wait that ends in a timeout, and nanoTime is not disturbed by clock adjustments.

Suppose the request for "b-17" fails with an IOException whose message is "refused", 12 milliseconds after getFuture. The present callback passes the exception on and logs nothing. The new one logs, at WARNING, "End backup request for backup b-17 failed after 12 ms: java.io.IOException: refused", and then passes on the same exception object. The stack trace follows the convention already used in toMessage: it is attached only when FINE is enabled. The text of the error is always there, which is enough for a first look.

On success I have to be careful with the wording. The callback does not examine resp, so a normal completion proves only that an answer arrived. I do not know from this code whether an error status from the server completes the future normally or exceptionally. The FINE line therefore says that the request was answered and does not claim that the backup was ended.

The malformed URL warning gets the backup id, the host and the exception message. With a host value whose port is not a number, the URL constructor throws, and the warning now shows the offending host beside the reason without anybody having to raise the log level. The rest of the catch stays as it is, and url remains null afterwards.

The remaining detail is routine and belongs at FINE, behind isLoggable checks so that no strings are built when it is off. The constructor reports the host and whether a cert alias is set, but not its value. In add, an AzureFileUploadStatus reports which of initiator, notes and algorithm are present as true or false; the values stay out because notes are probably free text from a user. Any other status type reports its class name and that it adds no metadata, which explains an empty body. Finally toMessage reports the URL, the length of the body and the isFinal flag. It reads that length after the flush, so it covers the closed object.

A test should attach a handler to the "cloudLink.channel.backup" logger and pin down the warnings: one for a failed future containing the id, one for toMessage without add, one for two differing ids, and none for a repeated id. It should also check that channelFuture still receives the identical exception, or null on success, and that neither the notes text nor the alias appears in any record at FINE. The size returned by add must match for the same input, since logging writes nothing into the JSON buffer.

@@ -25,6 +25,7 @@
 import java.net.URL;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,6 +43,17 @@
 
     // The JSON object must be open before add writes keys into it.
     initializeMessage();
+
+    // A null or empty host still gives a well-formed URL, so toMessage would not report it.
+    if (host == null || host.isEmpty())
+    {
+      log.warning("No registration host for end backup requests, the request URL will not be usable");
+    }
+    else if (log.isLoggable(Level.FINE))
+    {
+      log.fine("End backup handler uses host " + host + ", cert alias is " +
+        (certAlias == null ? "not set" : "set"));
+    }
   }
 
   @Override
@@ -49,7 +61,13 @@
   {
     // Each call overwrites backupID, so the id from the last status added is the one used in the
     // URL.
-    backupID = value.getInfo().getCorrelationId();
+    String correlationId = value.getInfo().getCorrelationId();
+    if (backupID != null && !backupID.equals(correlationId))
+    {
+      log.warning("End backup request switched from backup " + backupID + " to backup " + correlationId +
+        ", only the latter will be ended");
+    }
+    backupID = correlationId;
     // Other status types add nothing to the body, so the closed object may be empty.
     if (value instanceof AzureFileUploadStatus)
     {
@@ -57,6 +75,19 @@
         jsonSerializer.key("initiator").value(backupMetadata.get("initiator"));
         jsonSerializer.key("notes").value(backupMetadata.get("notes"));
         jsonSerializer.key("algorithm").value(backupMetadata.get("algorithm"));
+      if (log.isLoggable(Level.FINE))
+      {
+        // Only the presence of each value is logged, since the notes may hold any text.
+        log.fine("Metadata present for backup " + backupID +
+          ": initiator=" + (backupMetadata.get("initiator") != null) +
+          ", notes=" + (backupMetadata.get("notes") != null) +
+          ", algorithm=" + (backupMetadata.get("algorithm") != null));
+      }
+    }
+    else if (log.isLoggable(Level.FINE))
+    {
+      log.fine("Status " + value.getClass().getName() + " for backup " + backupID +
+        " adds no metadata to the end backup request");
     }
     // The size is the JSON buffered so far plus room for the closing brace. For example, a buffer
     // of 40 characters gives 41.
@@ -70,8 +101,12 @@
     // When reqFuture completes, channelFuture is completed with null on success or with the same
     // error on failure. The response body is never read.
     CompletableFuture<IMessageResponse> reqFuture = new CompletableFuture<>();
+    // The id is copied so that a later add cannot change the backup the outcome is logged for.
+    final String requestedID = backupID;
+    final long startNanos = System.nanoTime();
     reqFuture
       .whenComplete((resp, err) -> {
+        logOutcome(requestedID, startNanos, err);
         if (err != null)
         {
           channelFuture.completeExceptionally(err);
@@ -88,6 +123,11 @@
   public IMessage toMessage(final boolean isFinal)
   {
     URL url = null;
+    if (backupID == null)
+    {
+      // The path then ends in "null" but is still well formed, so the catch below does not see it.
+      log.warning("End backup request is being built without a backup id");
+    }
     try
     {
       url = new URL("https://" + host + "/api/v1/recover/backups/" + this.backupID);
@@ -96,12 +136,18 @@
     {
       // The exception is attached to the log record only when FINE is enabled. url stays null and
       // is still handed to the builder.
-      log.log(Level.WARNING, "Unable to build URL for end backup request", log.isLoggable(Level.FINE) ? ex : null);
+      log.log(Level.WARNING, "Unable to build URL for end backup request for backup " + backupID +
+        " on host " + host + ": " + ex.getMessage(), log.isLoggable(Level.FINE) ? ex : null);
     }
     this.jsonSerializer.endObject();
 
     // The writer is flushed before its buffer is read into the request body.
     this.stringWriter.flush();
+    if (log.isLoggable(Level.FINE))
+    {
+      log.fine("Built end backup request for URL " + url + ", body length " +
+        stringWriter.getBuffer().length() + ", final " + isFinal);
+    }
     HttpRequestMessage msg = new HttpRequestMessage.Builder(HttpRequestMessage.Method.POST, url, requestProps)
       .mimeType("application/json")
       .body(stringWriter.toString())
@@ -121,6 +167,26 @@
     this.jsonSerializer.object();
   }
 
+  /**
+   * Logs how the end request for the given backup turned out and how long it took. As in toMessage,
+   * the stack trace is attached only when FINE is enabled.
+   */
+  private static void logOutcome(final String requestedID, final long startNanos, final Throwable err)
+  {
+    long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    if (err != null)
+    {
+      log.log(Level.WARNING, "End backup request for backup " + requestedID + " failed after " +
+        elapsedMillis + " ms: " + err, log.isLoggable(Level.FINE) ? err : null);
+    }
+    else if (log.isLoggable(Level.FINE))
+    {
+      // The response is not examined, so this says only that one arrived.
+      log.fine("End backup request for backup " + requestedID + " was answered after " +
+        elapsedMillis + " ms");
+    }
+  }
+
   private String backupID;
   private StringWriter stringWriter;
   private JSONWriter jsonSerializer;
